When a past chat is loaded, there is no direct way to ask where the conversation would continue. A missing next_sequence only shows up as a bare -1 after conversion, so each consumer has to know that number and search the items itself.

Please make it possible to ask one history item whether it has a next sequence, and to ask a list of items for the last one present, by list position. Zero is a real sequence. A received -1 counts as missing. An absent list, or one without any sequence, should answer with the same -1, available under a public name. Converted results must stay as they are.

The conversion in toDomain reads this.nextSequence into a boxed local and writes -1 when it is null. The comment there explains the choice: 0 can be a real sequence, so absence needs a value of its own. That rule is sound, but it exists only as a literal and a comment. Anyone holding the converted object has to know that -1 is special, and a consumer who compares against 0 by habit gets a wrong answer without any error.

The second gap is about the list. The response class keeps these items in a List called dialogRecordDetail, so the natural question for a loaded history is which sequence comes next for the whole conversation. One item can only answer for itself. Take three items whose next_sequence values are 4, 7 and missing. Today they convert to 4, 7 and -1, and a consumer that looks only at the final item gets -1 although 7 is there. With the new lookup the same list answers 7, because it walks back from the end and stops at the first item that has a value.

I want the sentinel to have one definition, so I give it a public name, NO_NEXT_SEQUENCE, and let toDomain use it in place of the literal. The value stays -1, so an item without a sequence still converts to -1 and one with 7 still converts to 7. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON mapping. The comments on toDomain should name the constant as well, otherwise the number would still be documented in a second place.

For the single item I add hasNextSequence. A plain null check is not quite enough. If the server ever sends an explicit -1, toDomain passes it through, and the domain object then looks exactly like one with a missing value. If hasNextSequence said yes for that item, the two views of the same data would disagree. So it requires the value to be non-null and different from NO_NEXT_SEQUENCE. A value of 0 passes, which matches what the existing comment says about real sequences. I do not reject other negative numbers, because nothing in the conversion gives them a meaning.

The list lookup, lastNextSequence, is a static method on the item class. I considered putting it on the response class, which owns the list, but the rule for what counts as present belongs to the item, and this way the lookup can be used on any list of items. Another option is to search the converted domain objects, but that would have every consumer testing for the sentinel again, which is the awkwardness I want to remove.

It returns a plain int with the sentinel for nothing found, not a nullable Integer. That keeps one convention for absence across conversion and lookup, and a caller can compare the result directly with the constant. A null list gives the same answer, since a response may probably arrive without its list, and a null element is skipped because a JSON array can contain null. An empty list never enters the loop and also ends at the sentinel.

Last means last by position, and I say so in the Javadoc. I do not sort by creation time: that value is handled here as a plain string, and its format is not something this class should assume. Whether the server always sends the items oldest first still has to be checked before a screen relies on the result to continue a chat.

A test should pin down the cases where a careless version would slip. Values 3, 0 and missing must give 0, not 3 and not -1. A list whose only item carries an explicit -1 must give NO_NEXT_SEQUENCE, and hasNextSequence on that item must be false. A null list, an empty list and a list with a null element at the end deserve one case each. Finally, converting an item without a sequence must still put -1 into the domain object, checked against the literal number so that a later change to the constant is noticed.

@@ -3,11 +3,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.domain.DetailHistoryRenreBexChatItemDomain;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailHistoryRenreBexChatItem {
+   /**
+    * Stands for a missing next_sequence, both in the domain object and in lastNextSequence.
+    */
+   public static final int NO_NEXT_SEQUENCE = -1;
+
    @SerializedName("uid")
    private String uid;
    @SerializedName("code")
@@ -82,8 +89,8 @@
    }
 
    /**
-    * Strings fall back to "" and code and typeCode fall back to 0. nextSequence is handled
-    * differently.
+    * Strings fall back to "" and code and typeCode fall back to 0. nextSequence falls back to
+    * NO_NEXT_SEQUENCE.
     */
    public final DetailHistoryRenreBexChatItemDomain toDomain() {
       String uid = this.uid;
@@ -94,9 +101,9 @@
       Integer boxedInt = this.code;
       int code = boxedInt != null ? boxedInt : 0;
       boxedInt = this.nextSequence;
-      // A missing next_sequence becomes -1 rather than 0, so the domain object can tell an absent
-      // value apart from a real sequence of 0.
-      int nextSequence = boxedInt != null ? boxedInt : -1;
+      // A missing next_sequence becomes NO_NEXT_SEQUENCE rather than 0, so the domain object can
+      // tell an absent value apart from a real sequence of 0.
+      int nextSequence = boxedInt != null ? boxedInt : NO_NEXT_SEQUENCE;
       String categoryCode = this.categoryCode;
       if (categoryCode == null) {
          categoryCode = "";
@@ -137,6 +144,34 @@
       );
    }
 
+   /**
+    * Tells whether this item has a next_sequence. A received value equal to NO_NEXT_SEQUENCE
+    * counts as missing, because the domain object cannot tell the two apart. 0 is a real sequence.
+    */
+   public final boolean hasNextSequence() {
+      return this.nextSequence != null && this.nextSequence != NO_NEXT_SEQUENCE;
+   }
+
+   /**
+    * Returns the next_sequence of the last item in the list that has one, going by list position
+    * and not by createdAt. Gives NO_NEXT_SEQUENCE if the list is null or no item has one.
+    */
+   public static int lastNextSequence(List<DetailHistoryRenreBexChatItem> items) {
+      if (items == null) {
+         return NO_NEXT_SEQUENCE;
+      }
+
+      for (int i = items.size() - 1; i >= 0; i--) {
+         DetailHistoryRenreBexChatItem item = items.get(i);
+         // A JSON array may contain null entries.
+         if (item != null && item.hasNextSequence()) {
+            return item.nextSequence;
+         }
+      }
+
+      return NO_NEXT_SEQUENCE;
+   }
+
    public DetailHistoryRenreBexChatItem() {
       // 511 is 2^9 − 1, which sets all nine mask bits, so every field starts null.
       this(null, null, null, null, null, null, null, null, null, 511, null);
